The minimum version check only works when the installed version is written as plain numbers with at least one dot. A VERSION entry such as "5" or "4.6.0a" can end in a runtime exception instead of an answer. It should give a yes or no for any version text: trailing suffixes are ignored, missing numbers count as zero, and text that does not start with a number is refused with the usual log message. The logged minimum also runs its numbers together, so 4.1.1 and 4.11.0 both read 411; it should be dotted. Results for plain versions must not change.

The check takes whatever text follows the "Version:" marker, trims it, stores it in versionFound, and then cuts it up with a chain of indexOf and substring calls. Each piece goes to Integer.parseInt as it stands. That is fine for 4.6.0, the example in the comment, but nothing between the cutting and the comparing allows for text that is not plain dotted numbers.

The first weak point is the major number. firstIndex is the position of the first dot, and foundVersion.substring(0,firstIndex) runs without asking whether there was one. For an entry that reads just 5, firstIndex is -1 and the substring call throws StringIndexOutOfBoundsException. An empty entry after the marker goes the same way. A missing patch, by contrast, is already treated as zero, so the code does accept short versions, only not consistently.

The second weak point is a suffix. With a minimum of 4.6.0 and an entry of 4.6.0a, major is "4", minor is "6" and patch is "0a". The major is not greater than the minimum, the minor is not greater either, and the third condition gets as far as Integer.parseInt(patch), which throws NumberFormatException. None of these lines handles it, so the exception leaves the method. The caller wanted a boolean and probably gets a stack trace instead, although whether anything further up guards the call still has to be checked.

What makes this awkward to diagnose is that the failure depends on the minimum as well as on the entry. The same 4.6.0a passes quietly against a minimum of 4.5.0, because the minor number settles the matter before the patch is parsed, and it is quietly refused against 5.0.0. Only when major and minor both match does the suffix matter, and that is exactly the borderline case a minimum check exists for.

The reporting has a related flaw. The constructor builds min_isight_version by joining the numbers with nothing between them, so a minimum of 4.1.1 becomes 411 and a minimum of 4.11.0 also becomes 411. The failure message prints that string beside the version found, which is dotted. Someone reading the log has to guess what was required. I want the joined form to carry dots, giving 4.1.1 and 4.11. I keep the existing habit of leaving out a zero patch, since that part is not ambiguous.

The simplest remedy would be to wrap the existing parsing in a catch for runtime exceptions and return false. I reject that because it gives wrong answers: an installation marked 4.6.0a does meet a minimum of 4.6.0, and one marked 5 meets it easily. Turning a crash into a refusal would hide the fault and still leave the user without a usable installation. The text has to be read properly, and only text with no number at its start should count as unreadable.

Splitting on dots with a regular expression is the other obvious route, but it still leaves each piece to be trimmed of its suffix before parsing. A small scan does both jobs at once. parseVersion walks the text, collects digits for each of the three numbers, steps over a dot and carries on, and stops at anything else. Numbers it never reaches keep the array's default of zero, which matches how a missing patch is treated today.

I stop at the first suffix rather than skipping over it to the next dot. For 4.6b.2 that yields 4, 6, 0, so the 2 after the suffix is ignored. Guessing what a number means after a letter seems riskier than leaving it out, and the cautious reading can only make the installed version look older. A letter directly after the patch is ignored altogether: 4.6.0a equals 4.6.0. If such a letter ever marks a preview instead of a fix, that is a slightly generous reading, but these lines give me no ground for ranking letters.

Very long digit runs need a decision too. Today an entry like 5.0.200401011200 is accepted against 4.6.0, because the major number decides before the patch is parsed. If the new code read all three numbers first and gave up on overflow, that entry would turn into a refusal. So I accumulate in a long and cap at Integer.MAX_VALUE after each digit. The capped number still compares above any realistic minimum, and the long cannot overflow because it never starts a step above the cap.

With both sides held as arrays of three numbers, the three-branch condition collapses into an ordinary comparison: the first differing number decides, and if none differs the versions are equal. This is the same ordering the branches express, since the last branch is only reached with an equal or lower major, and with an equal major only when the minor is not greater. It also means the constructor needs one array, min_version, instead of three separate fields.

Working the examples through the new lines: 4.6.0a gives 4, 6, 0, which compares as 0 against 4.6.0 and is accepted. The entry 5 gives 5, 0, 0, which is accepted against 4.6.0 and refused against 5.0.1. An entry of beta 2 has no digit at its first position, so parseVersion returns null, the condition fails, the loop breaks, and the existing message is logged before false is returned. An empty entry takes the same path and logs an empty version, which is at least truthful.

I deliberately reuse the existing failure message for unreadable text instead of adding another. It already prints the version text found, so a reader sees beta 2 directly, and it avoids choosing a new message number, which is probably allocated with some care. The comment above that message should mention the unreadable case, since it becomes a third way of arriving there.

versionFound keeps the text exactly as it was taken from the entry, so getVersionFound returns 4.6.0a and not a tidied form. That is useful for display, and callers already rely on getting 4.6.0 back for a plain entry. Its description should say that the text may carry a suffix, because anyone who parses it would otherwise meet the same trap this check falls into.

Tests should hold the plain cases where they are: an installed 4.6.0 satisfies 4.6.0, 4.5.0 and 3.9.9, and fails 4.6.1 and 5.0.0. Beyond those I would pin down 4.6.0a against 4.6.0 and 4.6.1, a lone 5 against 4.6.0, 4.6 without a patch, an empty entry, an entry starting with a letter, and the overlong patch with a higher major. One more check should confirm that minimums of 4.1.1 and 4.11.0 are logged differently.

@@ -13,31 +13,32 @@
 	private final static transient Class CLASS = MinimumIsightVersion.class;
 
 	private final String min_isight_version;
-	private final int min_major;
-	private final int min_minor;
-	private final int min_patch;
+	private final int[] min_version;
+	/** major, minor and patch; anything after these is not compared */
+	private final static int VERSION_PARTS = 3;
 	private static String versionFound = "--not found--";
 	private static IString badPerlIString = null;
 
 	/**
 	 * Stores minimum isight version information.
+	 * Major counts before minor, and minor before patch.
 	 */
 	public MinimumIsightVersion(int min_major, int min_minor, int min_patch) {
 
-		this.min_major = min_major;
-		this.min_minor = min_minor;
-		this.min_patch = min_patch;
+		min_version = new int[] {min_major, min_minor, min_patch};
 
-		String isight_min_version = Integer.toString(min_major)+Integer.toString(min_minor);
+		// keep the dots, or 4.1.1 and 4.11.0 would both read 411
+		String isight_min_version = Integer.toString(min_major)+"."+Integer.toString(min_minor);
 		if(min_patch > 0){
-			isight_min_version = isight_min_version+Integer.toString(min_patch);
+			isight_min_version = isight_min_version+"."+Integer.toString(min_patch);
 		}
 		min_isight_version = isight_min_version;
 	}
 
 	/**
 	 * Determine if current isight version is acceptable
-	 * @return true if isight version is greater or equal to minimum
+	 * @return true if isight version is greater or equal to minimum,
+	 * false if it is lower, missing or not readable as a version
 	 */
 	public boolean correctIsightVersion() {
 
@@ -89,13 +90,18 @@
 
 	/**
 	 * Return the version of iSIGHT found
-	 * @return String containing the version of iSIGHT found
+	 * @return String containing the version of iSIGHT found, as written in
+	 * the VERSION file; it may carry a suffix, eg: 4.6.0a
 	 */
 	public static String getVersionFound() {
 		return versionFound;
 	}
 
 
+	/**
+	 * Compare the version stated in the VERSION file with the minimum.
+	 * @return true if the file states a readable version that is high enough
+	 */
 	private boolean isIsightVersionLevelOk() {
 
 		final String ISIGHT_VERSION = "Version:";
@@ -109,55 +115,64 @@
 				// eg: ...  Version:  4.6.0
 				foundVersion = str.substring(str.indexOf(ISIGHT_VERSION) + ISIGHT_VERSION.length()).trim();
 				versionFound = foundVersion;
-				int firstIndex = foundVersion.indexOf(".");
-				String major = foundVersion.substring(0,firstIndex);
-
-				String tentativeMinor = foundVersion.substring(firstIndex+1);
-				int secondIndex = tentativeMinor.indexOf(".");
-
-				// we do not know yet that this is really the minor
-				String minor = null;
-				String tentativePatch = null;
-				String patch = null;
-
-				if(secondIndex >= 0){
-					minor=tentativeMinor.substring(0,secondIndex);
-					tentativePatch = tentativeMinor.substring(secondIndex +1);
-					int thirdIndex = tentativePatch.indexOf(".");  // if exists take substring.
-					if(thirdIndex >= 0){
-						patch = tentativePatch.substring(0,thirdIndex);
-					}else{
-						// if no decimal point from substring then take the entire string
-						patch = tentativePatch;
-					}
-				}else{
-					minor = tentativeMinor;
-				}
-
-				if(patch == null){
-					patch = "0";
-				}
-
-				if(Integer.parseInt(major) > this.min_major){
-					return true;
-				}else if(Integer.parseInt(major) == this.min_major &&
-						Integer.parseInt(minor) > this.min_minor){
-					return true;
-				}else if(Integer.parseInt(major) >= this.min_major &&
-						Integer.parseInt(minor) >= this.min_minor &&
-						Integer.parseInt(patch) >= this.min_patch){
-					// we have x.y.z and all are equal to desired or greater
+				int[] found = parseVersion(foundVersion);
+				if(found != null && compareVersions(found,min_version) >= 0){
 					return true;
 				}
 				break;
 			}
 		}
 		// If we did not load VERSION file, we have not found iSIGHT at all
-		// or we did not match the version
+		// or we could not read the version, or it is below the minimum
 		SysLog.log(1, new IString(CLASS,0x16a9c,
 				"Did not find required iSIGHTv{0} installation on this host.\n" +
 				"You will be unable to configure new iSIGHT components.\n" +
 				"The isight version found was version {1}",min_isight_version,foundVersion));
 		return false;
 	}
+
+	/**
+	 * Read the major, minor and patch numbers from the start of a version.
+	 * Reading stops at the first character that does not fit x.y.z, so a
+	 * suffix is ignored, and numbers that are not there count as 0.
+	 * @return the three numbers, or null if there is not even a major number
+	 */
+	private static int[] parseVersion(String version) {
+
+		int[] numbers = new int[VERSION_PARTS];
+		int pos = 0;
+		for(int i = 0; i < VERSION_PARTS; i++){
+			int start = pos;
+			long number = 0;
+			while(pos < version.length() && Character.isDigit(version.charAt(pos))){
+				// cap it, a number too large for an int is still a large number
+				number = Math.min(number*10 + Character.digit(version.charAt(pos),10),
+						Integer.MAX_VALUE);
+				pos++;
+			}
+			if(pos == start){
+				return i == 0 ? null : numbers;
+			}
+			numbers[i] = (int)number;
+			if(pos == version.length() || version.charAt(pos) != '.'){
+				break;
+			}
+			pos++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compare two parsed versions, the first number that differs decides.
+	 * @return below 0, 0 or above 0 if left is lower, equal or higher
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+
+		for(int i = 0; i < VERSION_PARTS; i++){
+			if(left[i] != right[i]){
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
